When the address update form rejects what the user typed, the content for the screen only offers the bare inline error for the address line and for the city. A screen reader user hears an error text without the field it belongs to, and if both fields fail there is no single text that covers both. We want the address content to supply a spoken text for each of the two errors that includes the field's label, and one text for whichever of the two fields failed. Existing labels, error texts and JSON keys must stay as they are.

The content class hands out each text on its own. The address line has a label from getAddressLine and an error from getAddressInlineError, and the city has the same pair in getCityTown and getCityInlineError. Each of these returns its own field, or PaymentConstants.DefaultStrings.DEFAULT_STRING when the field is null or empty. Nothing ties a label to its error, so any code that wants to say which field is wrong has to build the sentence itself.

That matters because the two address fragments use the texts apart from each other. Both set the label as a floating label and pass the inline error to the address and town fields separately, one through showError and the other through the error text view. On screen the position of the error makes clear where it belongs. Read aloud, a text such as "This field is required" could belong to either field. The class already carries accessibility texts for the back and next actions, so a spoken form of the errors fits its job.

Take a label of "Address line" and an error of "Enter an address". Today getAddressInlineError gives "Enter an address" and the label has to be fetched separately. With the new getAddressErrorAnnouncement the result is "Address line, Enter an address". If the city fails too, with "City" and "Enter a city", getErrorAnnouncement(true, true) gives the address text, a line break, and then "City, Enter a city". The inline getters still return exactly what they return now, so what is drawn under the fields does not move.

I considered composing the sentence in the fragments. There are two of them showing the same errors, so the joining rule would be written twice and could drift apart. I also considered adding new serialized keys so the backend could deliver finished sentences. That needs an agreement about the JSON that I have no basis for, and until it exists the texts would be empty. The label and the error are already in the object, so composing them here needs no change to the data.

The one thing to be careful about is missing content. If I joined the results of the public getters, a missing label would contribute DEFAULT_STRING, and the sentence could start with that fallback and a stray comma. So the joining works on the raw fields and treats null and empty as absent, the same rule the getters use. With no label and the error "Enter an address", the result is just "Enter an address". With a label and no error, it is the label alone, which at least tells the listener where to look.

When nothing at all is left to say, the new methods fall back to DEFAULT_STRING. This covers a failed field with neither label nor error, and also a call with both flags false. The class comment promises that screens reading these getters never get null, with the two accessibility ones as the exception, and I want the new methods on the safe side of that promise. The comment also needs a sentence saying that the announcements are derived and have no key of their own.

The separators deserve a thought. Between a label and its error a comma and a space reads naturally as a short pause. Between the two fields I prefer a line break to a full stop, because an error text may already end in punctuation and a second mark would look odd if the text is ever displayed. Both are constants, so the choice is stated once. They are static, and Gson leaves static fields out by default, so they do not become part of the mapping.

For the shape of the code, I let getErrorAnnouncement take one flag per field and have the two single-field methods call it with only their own flag set. The fallback then lives in one place and the three results cannot disagree. The flags are the caller's validation result. This class should not start judging what a valid address is, since it only knows texts. The country label is left out because there is no inline error for it in the error texts I am combining, only the address and city ones.

Nothing else has to change for this to compile, because the existing methods keep their names and results. The fragments will not speak the new texts until they ask for them, most likely at the point where they now show the inline errors. That is a separate step, and how each input view exposes its error to a screen reader still has to be checked there.

A test should pin down the full address sentence, the full city sentence, and the order and line break when both fields fail. It should also cover a null label, an empty error, and both parts missing, where the expected value is DEFAULT_STRING and not an empty join with a comma in it. A last case worth having is that both flags false also gives DEFAULT_STRING, and that getAddressInlineError still returns the plain error after an announcement has been built.

@@ -3,7 +3,8 @@
  * mapped from JSON by Gson through the serialized names on each field. Every getter except the two
  * accessibility ones replaces a null or empty value with a shared default string, so screens
  * reading them never get null. Setters store values unchanged, and the fallback is applied only at
- * read time.
+ * read time. The error announcements join a field's label and its inline error into one text for
+ * screen readers; they are built on demand from the stored values and have no key in the JSON.
  */
 package com.renvetro.mobile.payment.transfer.crb.data.model;
 
@@ -13,6 +14,12 @@
 import com.google.gson.annotations.SerializedName;
 
 public class CRBUpdateAddressContentData {
+
+    /**
+     * Separators for the spoken error texts: between a label and its error, and between fields.
+     */
+    private static final String LABEL_SEPARATOR = ", ";
+    private static final String FIELD_SEPARATOR = "\n";
 
     @SerializedName("A11y_CRB_Contact_105_Back")
     private String a11yBack;
@@ -71,6 +78,13 @@
         return (addressInlineError == null || addressInlineError.isEmpty()) ? PaymentConstants.DefaultStrings.DEFAULT_STRING : addressInlineError;
     }
 
+    /**
+     * Spoken form of the address line error: the field's label followed by its inline error.
+     */
+    public String getAddressErrorAnnouncement() {
+        return getErrorAnnouncement(true, false);
+    }
+
     public String getAddressLine() {
         return (addressLine == null || addressLine.isEmpty()) ? PaymentConstants.DefaultStrings.DEFAULT_STRING : addressLine;
     }
@@ -83,6 +97,13 @@
         return (cityInlineError == null || cityInlineError.isEmpty()) ? PaymentConstants.DefaultStrings.DEFAULT_STRING : cityInlineError;
     }
 
+    /**
+     * Spoken form of the city error: the field's label followed by its inline error.
+     */
+    public String getCityErrorAnnouncement() {
+        return getErrorAnnouncement(false, true);
+    }
+
     public String getCityTown() {
         return (cityTown == null || cityTown.isEmpty()) ? PaymentConstants.DefaultStrings.DEFAULT_STRING : cityTown;
     }
@@ -103,6 +124,30 @@
         return (enterPayeeAddress == null || enterPayeeAddress.isEmpty()) ? PaymentConstants.DefaultStrings.DEFAULT_STRING : enterPayeeAddress;
     }
 
+    /**
+     * One spoken text for the fields that failed, address line first. A missing label or error is
+     * left out of the text; if nothing remains, the default string is returned.
+     */
+    public String getErrorAnnouncement(boolean addressInError, boolean cityInError) {
+        String addressError = addressInError ? joinText(LABEL_SEPARATOR, addressLine, addressInlineError) : null;
+        String cityError = cityInError ? joinText(LABEL_SEPARATOR, cityTown, cityInlineError) : null;
+        String announcement = joinText(FIELD_SEPARATOR, addressError, cityError);
+        return announcement.isEmpty() ? PaymentConstants.DefaultStrings.DEFAULT_STRING : announcement;
+    }
+
+    /**
+     * Puts the separator in only when both parts have text; never returns null.
+     */
+    private static String joinText(String separator, String first, String second) {
+        if (first == null || first.isEmpty()) {
+            return second == null ? "" : second;
+        }
+        if (second == null || second.isEmpty()) {
+            return first;
+        }
+        return first + separator + second;
+    }
+
     public String getMandatoryDisclaimer() {
         return (mandatoryDisclaimer == null || mandatoryDisclaimer.isEmpty()) ? PaymentConstants.DefaultStrings.DEFAULT_STRING : mandatoryDisclaimer;
     }
